Conditional requests do not pay off at the moment. After a successful response we store Last-Modified so the next request is sent with If-Modified-Since, but when the server answers 304 Not Modified the caller gets onFail with an empty "fail status=" message and no data. Every screen that relies on this has to treat "nothing changed" as an error and has nothing to show. A 304 should hand the caller the content it confirms is still current, through the normal success path. When there is no such content, the next request should be unconditional so fresh data arrives.

Today `onResponse` splits on `response.isSuccessful()`. On a 2xx it stores the Last-Modified header when present, reads the body once, and parses it for the callback type. A `JsonObjectCallback` gets a `JSONObject`. A `GsonCallback` gets a Gson object of its `responseType`. Any other status goes to the else branch. That branch clears the stored Last-Modified unless the code is 304, and then calls `onFail(response.code(), "fail status=" + body)`. The header comment explains that the client's interceptor sends the stored value back as If-Modified-Since. So the file does half of the conditional-request cycle: it keeps the validator, but it never keeps the thing being validated.

Here is what that means for a caller. Say the first GET returns 200 with a Last-Modified header and the body `{"a":1}`. The caller gets `onSuccess(200, {"a":1})` and the date is saved. The next GET carries If-Modified-Since, and the server answers 304 with an empty body. Under the present lines the caller receives `onFail(304, "fail status=")`. The data it should keep using is nowhere, unless each caller keeps its own copy. This file is the one place that sees both the 200 body and the 304, so the cache belongs here.

The plan is to remember the body of every 2xx response, keyed by the request URL. A 304 for the same URL then replays that body through the same parsing path a 200 uses. Keying by URL matters because one client instance serves several endpoints. A single cached body would hand one endpoint's data to another. `call.request().url().toString()` is available from the `Call` that OkHttp already passes to `onResponse`, so no new plumbing is needed.

For storage I use a static map that lives for the process. It is guarded by `synchronized`, because OkHttp runs callbacks on its dispatcher threads and `DefaultResponseCallback` is created fresh for each call. An instance field would be useless for that reason. I considered persisting the body next to Last-Modified in `SharedPrefs`. I reject that: this file only ever writes through `SharedPrefs.putString`, and adding a second persisted entry is a bigger commitment about stored data. A memory cache is enough, provided the restart case below is handled.

That case is the main edge. Last-Modified survives a restart in SharedPrefs, but the memory cache does not. After a restart the first request is still conditional. If the server answers 304, there is nothing to replay. Keeping the date would make every later request conditional too, and they would keep getting 304 with nothing to show. So a 304 with no cached body now clears the stored Last-Modified, like every other failure status, and still reports `onFail` as today. The next request goes out unconditional, gets a 200, and fills the cache. This is a deliberate change from the current rule that a 304 always keeps the stored value. The header comment and the else-branch comment both state that rule, so both have to be rewritten.

For the replay I hand `onSuccess` the status 304 rather than a fabricated 200. Callers that check the code can tell that the data is confirmed rather than fresh. Callers that ignore the code get exactly what they got from the earlier 200. If the cached body fails to parse, which would only happen if it failed the first time too, the caller gets `onFail(304, "fail parse …")`, built the same way as the 2xx case. Before replaying I call `response.close()`. The 304's body is never read on that path, and OkHttp needs the response closed to release the connection. On the fallback path the body is still read for the "fail status=" message, which closes it as before.

To avoid copying the parsing logic, I move the two `instanceof` branches into a private `deliver(int code, String body)` method. The 2xx path and the 304 replay both call it. Its behaviour matches the inline code exactly. The JSON branch catches `JSONException` and reports `onFail(code, "fail parse jsonobject, body" + e)`. The Gson branch logs, prints the stack trace and reports `onFail(code, "fail parse gson, body" + e)`. A callback of neither type still gets no call. The early `return` in the JSON catch disappears, but it was the last statement that mattered in that path, so nothing changes.

The 2xx path stores the body in the cache right after `response.body().string()` succeeds, before parsing. If the caller's parse fails, the body is cached anyway. That is consistent: the server considers it current, and a replay will fail the same way. The `IOException` rethrow through `sneakyThrow` stays as it is. The cache is only written after a successful read, so a failed read never leaves a partial entry.

`onFailure` needs nothing new. It clears Last-Modified, so the next request is unconditional, and the 200 that follows overwrites the cache entry. Non-304 failures also leave the cache alone. That is harmless for the same reason: they clear the stored date, so no 304 can follow until a fresh 200 has saved a new date.

There is one limitation I leave standing. Last-Modified is a single global value, not one per URL. A request to URL B can therefore carry the date that came from URL A. If B's cached body is older than that date, a 304 from the server would replay data that may have changed in between. This exists already in how the validator is stored. Fixing it would mean changing the stored format the interceptor probably reads, so it is out of scope. The map also grows by one entry per distinct URL. With the handful of endpoints this client probably talks to, that is fine.

A test should pin down several things. A 200 for URL X, followed by a 304 for X, yields `onSuccess(304, …)` with the same parsed content as the 200, and Last-Modified is unchanged. A 304 for a URL never seen before yields `onFail(304, "fail status=")` and leaves Last-Modified as the empty string. A 304 for X after only Y was fetched also falls through to `onFail`. A 500 still clears Last-Modified and reports `onFail` with the body text. A `GsonCallback` replay produces an object of its `responseType`.

For a concrete pair of inputs, take a `JsonObjectCallback`. Under the new lines, 200 `{"n":2}` and then 304 for the same URL give `onSuccess(200, {"n":2})`, then `onSuccess(304, {"n":2})`. The saved date is untouched. Under the present lines the same sequence gives `onSuccess(200, {"n":2})` and then `onFail(304, "fail status=")`. A fresh process that starts with a saved date and gets 304 sees `onFail(304, "fail status=")` in both versions. Only the new one then clears the date, so the following request returns the full body.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's asynchronous Callback to the app's FailureCallback types. On a 2xx response it
- * saves the Last-Modified header, reads the body, and hands it to a JsonObjectCallback as a
- * JSONObject or to a GsonCallback as an object of its responseType. Transport failures and non-2xx
- * statuses go to onFail. Those failures clear the saved Last-Modified value, except a 304, which
- * keeps it; FeastHttpClient's interceptor sends that value back as If-Modified-Since.
+ * saves the Last-Modified header, reads the body, keeps it for the request URL, and hands it to a
+ * JsonObjectCallback as a JSONObject or to a GsonCallback as an object of its responseType. A 304
+ * is answered the same way from the body kept for its URL and keeps the saved Last-Modified value.
+ * Transport failures, other non-2xx statuses and a 304 with no kept body go to onFail and clear the
+ * saved value; FeastHttpClient's interceptor sends that value back as If-Modified-Since.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 import okhttp3.Response;
 
 public final class DefaultResponseCallback implements Callback {
+    // Body of the last 2xx response per request URL, kept for the life of the process so a 304 to a
+    // conditional request can be answered with the data it confirms is still current.
+    private static final Map<String, String> BODY_CACHE = new HashMap<String, String>();
+
     private FailureCallback callback;
 
     public DefaultResponseCallback(FailureCallback callback) {
@@ -49,44 +56,37 @@
             }
             String responseStr = null;
             try {
-                // The body can be read only once, so it is read here for both parsing branches. A
-                // callback that is neither type gets no call for a successful response.
+                // The body can be read only once, so it is read here, kept for a later 304 on the
+                // same URL, and then parsed for the callback type.
                 responseStr = response.body().string();
-                // For a JsonObjectCallback the body is parsed as a JSON object and passed to
-                // onSuccess. Invalid JSON reports onFail with the HTTP status.
-                if (callback instanceof JsonObjectCallback) {
-                    try {
-                        JSONObject jsObject = new JSONObject(responseStr);
-                        ((JsonObjectCallback) callback).onSuccess(response.code(), jsObject);
-                    } catch (JSONException e) {
-                        LibLogger.debug("DefaultCallback", "onResponse fail parse jsonobject", e.toString());
-                        callback.onFail(response.code(), "fail parse jsonobject, body" + e.toString());
-                        return;
-                    }
-                } else if (callback instanceof GsonCallback) {
-                    try {
-                        LibLogger.debug("DefaultCallback", "onResponse before gson; response_body=" + responseStr);
-                        ((GsonCallback) callback).onSuccess(response.code(), new Gson().fromJson(responseStr, ((GsonCallback) callback).responseType));
-                        LibLogger.debug("DefaultCallback", "onResponse after gson");
-
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        LibLogger.error("DefaultCallback", "onResponse fail parse gson, body", e.toString());
-                        callback.onFail(response.code(), "fail parse gson, body" + e.toString());
-
-                    }
+                synchronized (BODY_CACHE) {
+                    BODY_CACHE.put(call.request().url().toString(), responseStr);
                 }
+                deliver(response.code(), responseStr);
             } catch (IOException e) {
                 // onResponse declares no IOException, so a failed body read is rethrown unchecked.
                 throw sneakyThrow(e);
             }
 
         } else {
-            // A 304 is not a 2xx, so it lands here but keeps the stored Last-Modified. Every other
-            // failure status clears it. Both cases still reach onFail.
-            if (304 != response.code()) {
-                SharedPrefs.putString(FeastManager.getInstance().context, "Last-Modified", "");
+            // A 304 is not a 2xx, so it lands here. If a body for the same URL was kept from an
+            // earlier 2xx response, it goes to the success path with status 304 and the stored
+            // Last-Modified stays. Without such a body (for example after a restart) the stored
+            // value is cleared like for every other failure status, so the next request is
+            // unconditional, and onFail is reported.
+            if (304 == response.code()) {
+                String cached;
+                synchronized (BODY_CACHE) {
+                    cached = BODY_CACHE.get(call.request().url().toString());
+                }
+                if (cached != null) {
+                    LibLogger.debug("DefaultCallback", "onResponse not modified, using kept body");
+                    response.close();
+                    deliver(304, cached);
+                    return;
+                }
             }
+            SharedPrefs.putString(FeastManager.getInstance().context, "Last-Modified", "");
             try {
                 // The body is read to build the message. If that read fails, onFail reports the
                 // read error instead.
@@ -99,6 +99,33 @@
         }
     }
 
+    // Parses a body for the callback type and reports onSuccess with the given status, or onFail
+    // with that status if parsing fails. A callback that is neither type gets no call.
+    private void deliver(int code, String responseStr) {
+        // For a JsonObjectCallback the body is parsed as a JSON object and passed to onSuccess.
+        if (callback instanceof JsonObjectCallback) {
+            try {
+                JSONObject jsObject = new JSONObject(responseStr);
+                ((JsonObjectCallback) callback).onSuccess(code, jsObject);
+            } catch (JSONException e) {
+                LibLogger.debug("DefaultCallback", "onResponse fail parse jsonobject", e.toString());
+                callback.onFail(code, "fail parse jsonobject, body" + e.toString());
+            }
+        } else if (callback instanceof GsonCallback) {
+            try {
+                LibLogger.debug("DefaultCallback", "onResponse before gson; response_body=" + responseStr);
+                ((GsonCallback) callback).onSuccess(code, new Gson().fromJson(responseStr, ((GsonCallback) callback).responseType));
+                LibLogger.debug("DefaultCallback", "onResponse after gson");
+
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                LibLogger.error("DefaultCallback", "onResponse fail parse gson, body", e.toString());
+                callback.onFail(code, "fail parse gson, body" + e.toString());
+
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
